The metadata tests check the global schema only at a few hand-picked points. Only ORDERS has its columns compared with what the order database reports itself, and that comparison ignores column position and nullability. Keys are checked for LINEITEM, NATION and ORDERS only, and never against the source. Nothing checks that a catalog filter gives exactly the tables listed under that catalog. Every table of the order source should be compared with the source's own answer for columns, primary keys, foreign keys in both directions and unique indexes. The catalog filter and the catalog column should also be pinned down.

Today the test class reads one shared source group and asks a Unity connection for its metadata. The columns test is the only place where Unity's answer is checked against the source itself. It opens the order database with `g.orderUrl` and the SA user, builds a map of the ORDERS columns with `columns`, and compares that map with what Unity reports under the `OrderDB` catalog. Everything else is written down by hand: the LINEITEM primary key, the single foreign key from LINEITEM to ORDERS, and the unique index columns of LINEITEM.

The hand-written values are fine as anchors, but they leave most of the schema untested. If Unity dropped a column of NATION, gave LINEITEM a wrong column size, or lost a foreign key, none of the present assertions would notice. The source database already knows the right answer for every table, and the file already shows how to ask it. So I want to run the same source comparison over every table of the order source, not just ORDERS.

The `columns` helper is weaker than it looks. It maps COLUMN_NAME to DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS only. Two columns that swap places still compare equal, because the map is keyed and sorted by name. A column whose nullability is misreported also compares equal. The column-pattern assertion already reads ORDINAL_POSITION and IS_NULLABLE for O_COMMENT and O_CUSTKEY, so Unity evidently reports both. I extend the map value to position, type, size, digits and the IS_NULLABLE string. For O_CUSTKEY, the value that is now "type,size,digits" becomes "2,type,size,digits,YES". For O_COMMENT it begins with 5 and ends with YES. Those are the same position and nullability the pattern assertion already expects.

This stricter value also sharpens the existing ORDERS comparison. The `assertEquals(5, expected.size())` guard keeps its meaning, because the map still holds one entry per column. The `PartDB` check that expects an empty map is unaffected. I keep IS_NULLABLE as a string, as `col` reads it, rather than NULLABLE as an int. That matches the form the existing pattern assertion already relies on.

To drive the loops I need the table list of the order source. A small helper opens the source with the same URL and credentials as the columns test and asks `getTables(null, null, "%", { "TABLE" })`. It returns the sorted TABLE_NAME values. Filtering on the TABLE type should keep the source's own system tables out of the list. That is probably how the source database labels them, since the columns test already relies on a null schema giving only the user table ORDERS. The present assertion pins Unity's OrderDB tables to LINEITEM, NATION and ORDERS. In `productCatalogsTables` I also assert that the source reports the same list. That check ties the hand-written anchor to the source and makes sure the loops really cover those three tables.

Sorting shows up again and again. The file already sorts `orderTables`, `pk`, `idx` and the pattern result by hand, because row order is not asserted. I add a `sorted` helper that calls `col` and sorts the result. The new comparisons then read as a single line each. I leave the existing hand-sorted blocks alone, since they work and this task is about coverage.

For keys I compare source and Unity per table. For primary keys that means COLUMN_NAME and KEY_SEQ. For imported and exported keys it means the PK and FK table and column names and KEY_SEQ, and for unique indexes it means COLUMN_NAME, NON_UNIQUE and ORDINAL_POSITION. The catalog columns, PK_NAME, FK_NAME and INDEX_NAME are deliberately left out. The source reports its own catalog and constraint names, while Unity reports the source name as the catalog, so those columns cannot agree.

I keep the foreign-key and index column lists in two static arrays next to the fields, because the foreign-key list is used four times per table and the index list twice, and `col` takes varargs. For LINEITEM, the source's primary key sorted by `sorted` should give "L_LINENUMBER|2" and "L_ORDERKEY|1". That is the same as the existing hand-written expectation, so on the known table the new comparison agrees with what is already asserted.

Because the catalog columns are excluded from those comparisons, I pin them down separately. `getImportedKeys(null, null, "LINEITEM")` must report OrderDB in both PKTABLE_CAT and FKTABLE_CAT. The file header says catalogs are the source names, and the `getCatalogs` assertion expects exactly those. A foreign key can only link tables within one source, so both columns should carry the same catalog.

The catalog filter on tables needs a sharper check too. Today the test counts six tables in the unfiltered list and checks the OrderDB list by name. It never checks that the TABLE_CAT column agrees with the filter. I collect "catalog|table" pairs from `getTables(null, null, "%", null)`. I then build the same pairs by asking each of OrderDB and PartDB with the filter and prefixing the catalog myself. The two sorted lists must be equal. So every table sits in exactly one catalog, the filter gives exactly the rows that carry that catalog, and no table appears twice or goes missing. An unknown catalog name should give no tables at all, just as the PartDB filter gives no ORDERS columns.

There are a few edge cases in the loops. A table could come back from Unity with no columns while the source also gave none, and then the two maps would compare equal. So I assert that the source's map is not empty before comparing. Every assertion in the loops passes the table name as the message, so a failure names the table it concerns. The source connection is opened once per loop in a try-with-resources block. Inside the loop, `sourceTables` opens its own short-lived connection, which keeps the helper usable from `productCatalogsTables` as well. That costs one extra connection per test, and it only reads, so it stays compatible with the shared source group that every test here relies on.

I considered hard-coding the expected columns and keys of every table instead, in the style of the `keys` test. That would duplicate the schema of the order source into the test, and it would go stale whenever the generated databases change. Comparing with the source keeps one place of truth. The existing hand-written assertions stay as anchors, so the test does not pass merely because the source and Unity agree on something empty.

Nothing outside this file needs to change, and no existing assertion is dropped or loosened. The `isBeforeFirst` checks and `supportsTransactions` stay where they are. The new cases go after them in `keys`, after the PartDB check in `columns`, and after the OrderDB table list in `productCatalogsTables`. PartDB cannot get the same per-table comparison here, because the file reaches the order source only through `g.orderUrl`. Its tables are still covered by the catalog-pairing check.

@@ -37,6 +37,10 @@
 	@TempDir
 	static Path dir;
 	static SourceGroup g;
+	// the foreign key columns that do not depend on catalog or constraint names
+	private static final String[] FK = { "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ" };
+	// the index columns that do not depend on catalog or index names
+	private static final String[] INDEX = { "COLUMN_NAME", "NON_UNIQUE", "ORDINAL_POSITION" };
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -58,7 +62,21 @@
 		return l;
 	}
 
-	// COLUMN_NAME -> type, size, digits
+	// the named columns of every row, joined by "|", in sorted order
+	private static List<String> sorted(ResultSet rs, String... names) throws SQLException {
+		List<String> l = col(rs, names);
+		l.sort(null);
+		return l;
+	}
+
+	// the tables of the order source as it reports them over its own connection, sorted
+	private static List<String> sourceTables() throws SQLException {
+		try (Connection c = DriverManager.getConnection(g.orderUrl, "SA", "")) {
+			return sorted(c.getMetaData().getTables(null, null, "%", new String[] { "TABLE" }), "TABLE_NAME");
+		}
+	}
+
+	// COLUMN_NAME -> position, type, size, digits, nullable
 	private static Map<String, String> columns(DatabaseMetaData md, String catalog, String table) throws SQLException {
 		// the TreeMap keeps column names sorted, so a failed comparison prints both maps in the
 		// same order.
@@ -67,8 +85,9 @@
 		// catalog.
 		try (ResultSet rs = md.getColumns(catalog, null, table, "%")) {
 			while (rs.next())
-				m.put(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE") + "," + rs.getInt("COLUMN_SIZE") + ","
-						+ rs.getInt("DECIMAL_DIGITS"));
+				m.put(rs.getString("COLUMN_NAME"), rs.getInt("ORDINAL_POSITION") + "," + rs.getInt("DATA_TYPE") + ","
+						+ rs.getInt("COLUMN_SIZE") + "," + rs.getInt("DECIMAL_DIGITS") + ","
+						+ rs.getString("IS_NULLABLE"));
 		}
 		return m;
 	}
@@ -92,6 +111,18 @@
 			// the order of tables within a catalog is not asserted, so the names are sorted first.
 			orderTables.sort(null);
 			assertEquals(List.of("LINEITEM", "NATION", "ORDERS"), orderTables);
+			// the order source reports the same tables over its own connection.
+			assertEquals(sourceTables(), orderTables);
+			// the catalog filter gives exactly the rows that carry that catalog in the unfiltered list,
+			// so every table sits in one catalog only.
+			List<String> all = sorted(md.getTables(null, null, "%", null), "TABLE_CAT", "TABLE_NAME");
+			List<String> byCatalog = new ArrayList<>();
+			for (String cat : List.of("OrderDB", "PartDB"))
+				for (String t : col(md.getTables(cat, null, "%", null), "TABLE_NAME"))
+					byCatalog.add(cat + "|" + t);
+			byCatalog.sort(null);
+			assertEquals(all, byCatalog);
+			assertTrue(col(md.getTables("NoSuchDB", null, "%", null), "TABLE_NAME").isEmpty());
 			assertTrue(col(md.getTables(null, null, "%", new String[] { "VIEW" }), "TABLE_NAME").isEmpty());
 		}
 	}
@@ -111,6 +142,15 @@
 			assertEquals(expected, columns(md, "OrderDB", "ORDERS"));
 			// the catalog filter excludes ORDERS from PartDB, so nothing comes back.
 			assertTrue(columns(md, "PartDB", "ORDERS").isEmpty());
+			// every table of the order source, not just ORDERS, has the columns the source reports.
+			try (Connection s = DriverManager.getConnection(g.orderUrl, "SA", "")) {
+				for (String t : sourceTables()) {
+					Map<String, String> fromSource = columns(s.getMetaData(), null, t);
+					// guards against two empty maps comparing equal.
+					assertFalse(fromSource.isEmpty(), t);
+					assertEquals(fromSource, columns(md, "OrderDB", t), t);
+				}
+			}
 			// the backslash makes "_" literal, so the pattern matches O_COMMENT and O_CUSTKEY
 			// only.
 			List<String> l = col(md.getColumns(null, null, "ORDERS", "o\\_c%"), "COLUMN_NAME", "ORDINAL_POSITION",
@@ -143,6 +183,24 @@
 			idx.sort(null);
 			assertEquals(List.of("L_LINENUMBER|false|2", "L_ORDERKEY|false|1"), idx);
 			assertFalse(md.supportsTransactions());
+			// both ends of the foreign key carry the source name as their catalog.
+			assertEquals(List.of("OrderDB|OrderDB"), col(md.getImportedKeys(null, null, "LINEITEM"), "PKTABLE_CAT",
+					"FKTABLE_CAT"));
+			// every table of the order source has the keys and unique indexes the source reports; names
+			// of catalogs, constraints and indexes are left out, as they differ by design.
+			try (Connection s = DriverManager.getConnection(g.orderUrl, "SA", "")) {
+				DatabaseMetaData smd = s.getMetaData();
+				for (String t : sourceTables()) {
+					assertEquals(sorted(smd.getPrimaryKeys(null, null, t), "COLUMN_NAME", "KEY_SEQ"),
+							sorted(md.getPrimaryKeys("OrderDB", null, t), "COLUMN_NAME", "KEY_SEQ"), t);
+					assertEquals(sorted(smd.getImportedKeys(null, null, t), FK),
+							sorted(md.getImportedKeys("OrderDB", null, t), FK), t);
+					assertEquals(sorted(smd.getExportedKeys(null, null, t), FK),
+							sorted(md.getExportedKeys("OrderDB", null, t), FK), t);
+					assertEquals(sorted(smd.getIndexInfo(null, null, t, true, true), INDEX),
+							sorted(md.getIndexInfo("OrderDB", null, t, true, true), INDEX), t);
+				}
+			}
 		}
 	}
 }
